Ending a manual balance edit with any keyboard action other than Done, such as Next or Go, leaves the card row stuck. The overlay and keyboard go away, but the typed number stays on screen even though it was never saved. The balance field stays open for typing, and the refresh button stays disabled, so the row cannot be used until the list happens to rebind it. Any editor action other than Done should cancel the edit exactly as the back key does: nothing is saved, the field closes, the button works again and the row shows the card's real balance.

Tapping the refresh button on an active card first disables `refreshBalanceImageView` to block repeated taps. When there is no listener, or the balance type is NEVER, it then calls `editBalanceManually`, which makes the balance field focusable, clickable and cursor-visible, shows the soft keyboard and asks the listener for the overlay. Only three things re-enable the button: `populateCard`, the inquiry state in `handleBalanceRefreshAnimation`, and the end of an edit.

There are two ways an edit ends today. The back key reaches `onEditTextImeBack`. That method locks the field, re-enables the button, dismisses the overlay, hides the keyboard, clears focus and repopulates the row from the card. The other way is the editor action listener. For `IME_ACTION_DONE` it calls `handleManualEditBalanceKeyboardDismissed`, which locks the field and either saves and spins, or re-enables the button and repopulates. For every other action id it only dismisses the overlay, hides the keyboard and clears focus. Its own comment says it does this "without saving". The field stays unlocked, the button stays disabled and the typed text stays on screen.

Here is a concrete case. The card holds "10.00", the user types "25" and the keyboard offers Next instead of Done. Today the overlay closes and the keyboard hides, but the row still reads 25 while the card still holds "10.00". The cursor-visible field can be tapped back into, and the refresh button is disabled, so the command never fires. Nothing in this class recovers from that. Probably only an adapter rebind that calls `populateCard` brings the row back. Once the fix is in, the same input takes the cancel path. The field is locked, the button is enabled, the overlay is dismissed, the keyboard is hidden, focus is cleared, and `populateCard` puts "10.00" back on screen. The listener's `refresh` is never called.

The root cause is that a non-Done action was treated as half an ending. It did the cleanup that belongs to the overlay and keyboard, but skipped the cleanup that belongs to the row. The back-key handler already does the full cancel. The fix is to give both paths one shared cancel routine, so they cannot drift apart again.

I considered an alternative: let any editor action save, the way Done does. I reject it. The existing comment makes only Done a save, and a hardware Enter key reports `IME_NULL`, so saving on every action would make that key a save too. Cancelling is the conservative choice, and it matches what the user already sees, because the typed value was never stored. Running the cancel twice is harmless. It locks an already-locked field, enables an enabled button and repopulates the same card. The second time, there is probably no focused view left to clear.

In structure, I pull the four lock calls into one private method. The Done path's `handleManualEditBalanceKeyboardDismissed` and the cancel path both use it, and the comment about locking moves onto that method. I pull the overlay-dismiss, keyboard-hide and focus-clear sequence into a second method, together with its note that `getContext()` must be an Activity. The Done branch of the editor listener still runs that sequence after saving, in the same order as now. The cancel routine runs in exactly the back key's order: lock, enable the button, end the session, then `populateCard(card)`. `onEditTextImeBack` becomes a call to that routine, so its behaviour does not change.

The editor listener now returns early with false for non-Done actions after cancelling. For Done it falls through to the save handling and the session cleanup, and it still returns false. The default editor-action handling therefore still runs in both cases, as before. Its comment has to change, because "without saving" is no longer the whole story. It now says that other actions cancel the edit the way the back key does.

Some comments elsewhere become true rather than false. The refresh command says the button stays disabled only until "the end of an edit enables it again", and the interface says the overlay is dismissed "when an editor action or the back key ends it". Both statements now hold for every editor action, so they need no change. The class header already says `populateCard` runs again when a manual edit is cancelled. That now covers non-Done actions too.

Callers see one difference. The listener's `dismissEditBalanceOverlayView` is still called once per non-Done action, as before. What is new is that the row repopulates afterwards, so `manualEditGlowImageView` is hidden again and the balance text is rebuilt from the card. The Done path and the back key behave exactly as they do now. `populateCard`, `oldBalance`, `balanceLayout` and `handleBalanceRefreshAnimation` keep their signatures and meaning, so the wallet and result activities and the adapters keep working unchanged.

A test should fire the editor action listener with `IME_ACTION_NEXT` after starting a manual edit on a NEVER card whose stored balance is "10.00", with "25" typed. The test should assert four things: the card balance is still "10.00", the listener's `refresh` was not called, the field is no longer focusable, and `refreshBalanceImageView` is enabled. A second case should check that `IME_ACTION_DONE` with "12" still stores "12.00", calls `refresh` once and leaves the button disabled while it spins. A third case should check that the back key still ends in the same state as the non-Done action.

@@ -317,22 +317,18 @@
 		balanceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only Done saves the edit. Any other editor action still dismisses the overlay,
-				// hides the keyboard and clears focus without saving.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					handleManualEditBalanceKeyboardDismissed();
-		        }
+				// Only Done saves the edit. Any other editor action cancels it the same way the
+				// back key does: the field is locked, the refresh button is enabled again and the
+				// row is repopulated from the card, so the typed text is neither saved nor left
+				// on screen.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					cancelManualBalanceEdit();
+					return false;
+				}
 				
-				// getContext() must be an Activity, or this cast throws.
-				Activity activity = (Activity) getContext();
-				if (refreshBalanceListener != null) {
-					refreshBalanceListener.dismissEditBalanceOverlayView();
-				}
-				hideKeyboard(activity);
+				handleManualEditBalanceKeyboardDismissed();
 				
-				if (activity.getCurrentFocus() != null) {
-	        		activity.getCurrentFocus().clearFocus();
-	        	}
+				endManualBalanceEditSession();
 				
 	            // Returning false lets the field's default editor-action handling run as well.
 	            return false;
@@ -341,11 +337,7 @@
 	}
 	
 	private void handleManualEditBalanceKeyboardDismissed() {
-		// The field is locked again so it cannot be retyped until the refresh command reopens it.
-		balanceEditText.setFocusable(false);
-		balanceEditText.setClickable(false);
-		balanceEditText.setFocusableInTouchMode(false);
-		balanceEditText.setCursorVisible(false);
+		lockBalanceEditText();
 		
 		// An empty field counts as 0.00.
 		double valueChanged = 0.00;
@@ -393,6 +385,46 @@
 			refreshBalanceImageView.setEnabled(true);
 			this.populateCard(card);
 		}
+	}
+
+	/**
+	 * Locks the balance field again so it cannot be retyped until the refresh command reopens it.
+	 */
+	private void lockBalanceEditText() {
+		balanceEditText.setFocusable(false);
+		balanceEditText.setClickable(false);
+		balanceEditText.setFocusableInTouchMode(false);
+		balanceEditText.setCursorVisible(false);
+	}
+
+	/**
+	 * Dismisses the overlay, hides the keyboard and clears the focus left by a manual edit.
+	 */
+	private void endManualBalanceEditSession() {
+		// getContext() must be an Activity, or this cast throws.
+		Activity activity = (Activity) getContext();
+		if (refreshBalanceListener != null) {
+			refreshBalanceListener.dismissEditBalanceOverlayView();
+		}
+		hideKeyboard(activity);
+		
+		if (activity.getCurrentFocus() != null) {
+			activity.getCurrentFocus().clearFocus();
+		}
+	}
+
+	/**
+	 * Ends a manual edit without saving: the typed text is not written to the card, the refresh
+	 * button is enabled again and populateCard restores the displayed balance from the card.
+	 */
+	private void cancelManualBalanceEdit() {
+		lockBalanceEditText();
+
+		refreshBalanceImageView.setEnabled(true);
+		
+		endManualBalanceEditSession();
+		
+		populateCard(card);
 	}
 
 	private static void hideKeyboard(Activity activity) {
@@ -519,25 +551,8 @@
 
 	@Override
 	public void onEditTextImeBack(WalletCustomEditText ctrl, String text) {
-		// The back key cancels the edit: the typed text is not saved, and populateCard below
-		// restores the displayed balance from the card.
-		this.balanceEditText.setFocusable(false);
-		this.balanceEditText.setClickable(false);
-		this.balanceEditText.setFocusableInTouchMode(false);
-		this.balanceEditText.setCursorVisible(false);
-
-		this.refreshBalanceImageView.setEnabled(true);
-		
-		Activity activity = (Activity) this.getContext();
-		if (this.refreshBalanceListener != null) {
-			this.refreshBalanceListener.dismissEditBalanceOverlayView();
-		}
-		hideKeyboard(activity);
-		
-		if (activity.getCurrentFocus() != null) {
-    		activity.getCurrentFocus().clearFocus();
-    	}
-	        
-		this.populateCard(this.card);
+		// The back key cancels the edit: the typed text is not saved, and the row is repopulated
+		// from the card.
+		cancelManualBalanceEdit();
 	}
 }
